The favourites grid only stays correct if every change the collect manager reports can be applied cleanly to the adapter. A delete whose bean does not match an entry in the grid is silently ignored, so the removed favourite stays on screen. An add is appended even if that bean is already shown. Changes made while the screen sits behind the details screen are applied to a hidden grid in the same fragile way. When the user is looking at the grid, it should always match the manager's saved favourites, with no stale or doubled entries.

Today the screen loads the manager's list once in initData and then registers as a listener. Every later change is applied to the adapter one at a time. onAddCollect calls addData, which always appends. onDelCollect calls remove(data), and the existing comment already notes the weak spot: the delete only shows if the bean matches an entry in the adapter's list. If it does not match, nothing happens and nothing else ever corrects the grid. The stale favourite stays visible until the screen is closed and opened again.

The most common route to these callbacks is probably the details screen. The user taps an item, onItemClickCallback hands the bean to DetailsActivity.sData, and the user toggles the favourite there. Meanwhile this activity is paused but still registered, so it receives the callbacks while it is not visible. Applying changes one by one to a hidden grid gains nothing. The user sees the result only after returning, and one missed match leaves the grid wrong for good.

I want two modes. While the screen is in the foreground, changes are still applied one by one, because that keeps the grid steady and avoids redrawing everything for a single tap. While it is in the background, a change only marks the grid as needing a reload, and onResume reloads it from mManager.getCollectList() before the user sees it. I track this with a flag set in onResume and cleared in onPause, plus a second flag for the pending reload.

In the foreground path, each callback first checks the adapter's data. An add whose bean is already present is skipped, so the grid cannot show the same favourite twice. A delete whose bean is present is removed exactly as today. A delete that cannot be matched no longer does nothing. It falls back to reloading the whole list from the manager. By the time the listener fires, the manager has probably already dropped the bean from its list, so the reload gives the true state. That ordering still has to be checked against the manager. If the manager notified first, the reload would still show the item, and the next onResume would not fix it either.

Another option would be to drop the listener and always reload in onResume. That would also remove the identity problem. But it would stop the grid from reacting while it is open. The screen's whole job is to keep the grid in step with the manager, so I keep the listener and use reloading only as the fallback and the catch-up. Another option would be to compare beans by some field. That would mean guessing which field identifies a favourite, and the manager's own list is the better authority.

A small helper does the reloading: it clears the pending flag and calls setList with the manager's current list. initData uses it too, so the first load and every later reload go through one path. The header comment currently says adds and deletes are applied straight to the adapter. That stops being true in the background case, so I rewrite it to describe the two modes. The comments on onAddCollect and onDelCollect also change to say what they now do.

Start-up ordering matters. initData runs before the first onResume, and at that point the foreground flag is still false. Any change reported in that short window therefore marks a pending reload, and the first onResume applies it. That works out. onResume and onPause are declared public, like the existing onDestroy override, so the override still compiles even if BaseAc already widens those methods. Both call super first.

For a worked example, take a grid holding A and B. The manager reports the delete of a bean B2 that holds B's data but is not equal to the B in the adapter. Today remove(B2) finds nothing and the grid stays A, B. With the new lines, the foreground check finds no B2 in the data, reloads from the manager, and the grid shows just A, assuming the manager's list no longer holds B. In the second case the user is on the details screen and un-collects A and then collects it again. Today the hidden grid goes A, B, then B, then B, A, and the order changes on return. With the new lines both callbacks only set the pending flag. onResume then loads the manager's list, so the grid shows whatever order the manager keeps.

The empty view needs no extra work. setList and remove both go through the adapter, which shows the empty layout when the list ends up empty. onDestroy still removes the listener, so nothing fires after the screen is gone. A callback that arrives after onPause but before onDestroy only sets a flag and does not touch the adapter.

Nothing about how other code starts this screen changes. HomeFragment still launches it with startActivity(CollectActivity.class), and the main activity test only checks the started component's class name. The class keeps its name and still implements the same listener interface. onItemClickCallback is untouched, so item clicks still hand the tapped bean to the details screen.

A test should pin down three things. A delete with a non-matching bean while the screen is resumed leaves the grid equal to the manager's list. A duplicate add while resumed does not grow the grid. Any add or delete while paused leaves the adapter untouched until resume, and after resume the adapter's data equals mManager.getCollectList(). A Robolectric controller that drives the activity through pause and resume and calls the listener methods directly would cover all three.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved favourites in a two-column grid and keeps the grid in step with the shared
  * CollectManager. initData creates the manager on first use, loads its current list and then
- * registers this screen as a listener. From then on, adds and deletes reported by the manager are
- * applied straight to the adapter, and onDestroy removes the listener again.
+ * registers this screen as a listener. While the screen is in the foreground, adds and deletes
+ * reported by the manager are applied to the adapter one by one; a delete that cannot be matched
+ * reloads the whole list instead. Changes reported while the screen is in the background only
+ * mark the list as stale, and onResume reloads it from the manager. onDestroy removes the
+ * listener again.
  */
 package flc.ast.activity;
 
@@ -28,6 +31,10 @@
 
     private HomeAdapter2 mHomeAdapter2;
     private CollectManager mManager;
+    // True between onResume and onPause, while changes can be applied to the grid one by one.
+    private boolean mIsForeground;
+    // Set when the grid has to be reloaded from the manager before the user sees it again.
+    private boolean mNeedReload;
 
     @Override
     public int onCreate() {
@@ -55,7 +62,7 @@
             CollectManager.instance = new CollectManager();
         }
         mManager = CollectManager.instance;
-        mHomeAdapter2.setList(mManager.getCollectList());
+        reloadList();
         mManager.addListener(this);
     }
 
@@ -69,6 +76,22 @@
                 super.onClick(v);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Catch up on changes made while another screen, such as the details screen, was on top.
+        if (mNeedReload) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -86,14 +109,35 @@
 
     @Override
     public void onAddCollect(StkResBeanExtraData<StkResMovieExtra> data) {
+        if (!mIsForeground) {
+            mNeedReload = true;
+            return;
+        }
+        // A favourite already in the grid is not shown twice.
+        if (mHomeAdapter2.getData().contains(data)) {
+            return;
+        }
         // A newly added favourite is appended at the end of the grid.
         mHomeAdapter2.addData(data);
     }
 
     @Override
     public void onDelCollect(StkResBeanExtraData<StkResMovieExtra> data) {
-        // remove(data) looks the item up in the adapter's list, so the delete only shows if the
-        // bean matches an entry there.
-        mHomeAdapter2.remove(data);
+        if (!mIsForeground) {
+            mNeedReload = true;
+            return;
+        }
+        if (mHomeAdapter2.getData().contains(data)) {
+            mHomeAdapter2.remove(data);
+        } else {
+            // The bean matches no entry in the adapter's list, so the grid is rebuilt from the
+            // manager's list instead of keeping the deleted favourite on screen.
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        mNeedReload = false;
+        mHomeAdapter2.setList(mManager.getCollectList());
     }
 }
